Moving a marker ends badly in two cases. When the drag is released, the marker jumps from where it was held down to the drop point with no animation, even though the pick-up is animated. When the gesture is cancelled (for example when a parent view takes over the touch), the helper ignores it: drag mode stays on, the indicator keeps drawing, and the next touch moves the marker to the new finger. I want release and cancel to end the move the same way, with the marker falling to the drop point in a short animation. Only then should the normal drawable come back and the listener be told. A later animation should never fight a running lift or fall.

Today a long click starts a CountDownTimer of PIN_ANIMATION_TIME that raises the marker from the finger to mPinPOIOffset above it, tick by tick, and then turns on mUpdatePinLocation. While that flag is set, every touch event puts the marker mPinPOIOffset above the finger and the drop indicator is drawn. On ACTION_UP the code computes the drop point and sets the coordinate at once. The drop point is mPinIndicatorOffset plus 0.164 of the indicator's height above the finger. The code then restores the drawable, clears the flag and calls the listener. The abort branch in the lift timer's onFinish does the same computation, copied line for line.

The first weakness is the jump. The held point and the drop point differ by mPinPOIOffset minus that drop offset. At density 1 the helper has mPinPOIOffset 96, mPinIndicatorOffset 46 and an indicator 64 pixels high. A finger released at y = 500 leaves the marker held at 404. The drop point is (int)(500 - 46 - 10.496), which is 443. So the marker snaps 39 pixels down in one frame, right after a lift that took 80 ms to play. The end of the gesture should mirror its start.

The second weakness is real breakage. The switch has no case for ACTION_CANCEL. After a cancel the code still memorises the event's position. If mUpdatePinLocation is set, it moves the marker and returns true. The flag is never cleared, the moving drawable stays, and onMapDraw keeps painting the indicator. On the next touch, ACTION_DOWN only clears mBlockUpdatePinLocation. With the flag still on, the first touch drags the marker to wherever the new finger lands, and the following ACTION_UP drops it there. A cancel during the lift is also lost: nothing sets the block, so the lift's onFinish turns on drag mode with no finger on the screen.

I treat ACTION_CANCEL exactly like ACTION_UP by adding it as a second label on the same case. It sets the block and, if a drag is running, drops the pin. The platform advises against performing the gesture's action on cancel. Undoing is not possible here, though, because the helper never records where the marker started. A mere notification of failure would leave the marker hanging at its held height. Dropping where the user let go is the least surprising result. It also runs the one code path that always clears the drag state.

For the fall I use the point-to-point interpolation that animateMarker already contains. It is a public method whose end result is fixed by its two points, and a drop has exactly that shape. Its problems are that it gives no signal when it ends and that its timer is thrown away. I move the body into a private method that takes a Runnable to run at the end and stores the timer in one field. animateMarker then calls it with no Runnable, so its behaviour for outside callers stays the same. The lift cannot be built on the same interpolation, because it follows the finger on every tick. It keeps its own timer, but that timer goes into the same field, so the helper has a single "current animation" slot.

That slot exists so that two timers never move the same marker at once. Before any new animation starts, a running one is finished: its timer is cancelled and its onFinish is called directly. The marker then ends where that animation would have left it, and any listener call still happens. A finished lift that sees the block set starts a fall, so the finishing step loops until the slot is empty. The fall never chains further, so the loop ends after at most two rounds. Each onFinish clears the field only if it still holds its own timer, so a finish that is forced early does not wipe out a newer animation.

The drop itself goes into one method that both abort paths share. It clears mUpdatePinLocation right away, so the indicator stops drawing and later touch events no longer steer the marker. It captures the start and end points as Point values at the moment of release, so the fall is not bent by the up event's coordinates that are stored afterwards. In the end Runnable it restores the normal drawable, invalidates and notifies the listener. The marker therefore keeps its moving drawable while it falls, like a pin dropping onto the map. The drop-point formula moves into a small method that keeps the exact expression (int)(y - mPinIndicatorOffset - 0.164 * height). Precomputing the offset as an int would truncate differently and move the result by a pixel.

With the same numbers as before, the new fall runs from y 404 to 443 over 80 ms. With 40 ms left, pi is 0.5 and deltaY is round(0.5 × -39), which is -19, so the marker sits at 423. At the end it lands exactly on the coordinate the old code set at once, pixelToGeoPointProjection(x, 443). The final position stays identical; only the path to it changes.

A lift that is aborted by a release now falls from the full lift height, mMotionEventY - mPinPOIOffset. onFinish runs when the lift time has fully elapsed or when the lift is completed early, and the non-blocked branch also places the marker at that height. Starting the fall there keeps both outcomes continuous.

One change callers will notice is the timing of onMapMarkerMoved. It used to run synchronously inside onMapTouchEvent for ACTION_UP. It now runs about PIN_ANIMATION_TIME later, from the timer. The listener is probably a fragment that reads the marker's new coordinate. That coordinate is final by the time the call happens, so the later call should be harmless, but it is worth checking. The return value of onMapTouchEvent for ACTION_UP stays false as before, because the flag is cleared before the check after the switch. The second visible change is that animateMarker, when called during a lift or fall, completes that animation instantly instead of racing it.

Edge cases: a second finger still only sets the block. A release within the lift still ends in a drop, now animated. A cancel during the lift now behaves like a release. A long click during a fall finishes the fall first, including the listener call, and then lifts from the new position. In practice this cannot overlap, since a long press takes much longer than 80 ms, but the slot makes it safe.

The header comment and the comments on the two flags describe release as the only end of a move. I update them to name cancel and the fall. The comment inside the lift's onFinish now says the pin falls rather than drops as on release.

A test should pin down five things. First, after ACTION_CANCEL during a drag, the next ACTION_DOWN and ACTION_MOVE do not move the marker and onMapDraw draws nothing. Second, after a cancel during the lift, drag mode never turns on. Third, the listener fires exactly once per move, after the fall. Fourth, the final coordinate equals the projection of the computed drop point. Fifth, calling animateMarker during a fall still delivers the listener call.

@@ -3,8 +3,10 @@
  * its long clicks, touch events and draw calls to onMapLongClick, onMapTouchEvent and onMapDraw. A
  * long press lifts the marker above the finger in a short animation and then turns on drag mode.
  * While dragging, each touch event moves the marker and a drop indicator is drawn above the
- * finger. Releasing the finger sets the final coordinate, restores the normal drawable and
- * notifies the listener. A second finger or a release before the long press blocks the move.
+ * finger. Releasing the finger, or a cancelled gesture, lets the marker fall in a short animation
+ * to the final coordinate; only then the normal drawable is restored and the listener notified.
+ * A second finger, a release or a cancel before the long press blocks the move. Only one lift,
+ * fall or animateMarker animation runs at a time; a running one is completed before the next.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -38,14 +40,19 @@
 	private int mMotionEventX;
 	private int mMotionEventY;
 	/**
-	 * True only while drag mode is on; set when the lift animation ends and cleared on release.
+	 * True only while drag mode is on; set when the lift animation ends and cleared on release
+	 * or cancel, when the fall starts.
 	 */
 	private boolean mUpdatePinLocation = false;
 	/**
-	 * Set by a release or a second finger and cleared by a new first touch; a long click that
-	 * arrives while it is set is ignored.
+	 * Set by a release, a cancel or a second finger and cleared by a new first touch; a long
+	 * click that arrives while it is set is ignored.
 	 */
 	private boolean mBlockUpdatePinLocation = false;
+	/**
+	 * The running lift, fall or animateMarker timer, or null when the marker is not animating.
+	 */
+	private CountDownTimer mPinAnimationTimer;
 	private Bitmap mDropIndicatorBitmap;
 	private Drawable mMovingStateMarkerDrawable;
 	private MapMarker mMapMarker;
@@ -103,7 +110,17 @@
 	 * @param _animationTime
 	 */
 	public void animateMarker(final Point _startPoint, final Point _endPoint, final int _animationTime) {
-		new CountDownTimer(_animationTime, 10) {			
+		startPinAnimation(_startPoint, _endPoint, _animationTime, null);
+	}
+	
+	/*
+	 * Moves the marker from _startPoint to _endPoint as the only running animation; a lift or
+	 * fall still in progress is completed first. _onEnd runs once the marker has reached
+	 * _endPoint and may be null.
+	 */
+	private void startPinAnimation(final Point _startPoint, final Point _endPoint, final int _animationTime, final Runnable _onEnd) {
+		finishPinAnimation();
+		mPinAnimationTimer = new CountDownTimer(_animationTime, 10) {			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// pi is the fraction of time elapsed; from (0,0) to (100,50) at 30 percent, the
@@ -118,10 +135,59 @@
 	
 			@Override
 			public void onFinish() {
+				if (mPinAnimationTimer == this) {
+					mPinAnimationTimer = null;
+				}
 				refreshPOIPinPosition(_endPoint.x, _endPoint.y);
 				mMap.invalidate();
-			}
-		}.start();
+				if (_onEnd != null) {
+					_onEnd.run();
+				}
+			}
+		};
+		mPinAnimationTimer.start();
+	}
+	
+	/*
+	 * Completes the running animation at once, so the marker ends where it would have ended and
+	 * a pending listener call still happens. A finished lift may start a fall, which is then
+	 * completed as well.
+	 */
+	private void finishPinAnimation() {
+		while (mPinAnimationTimer != null) {
+			CountDownTimer timer = mPinAnimationTimer;
+			mPinAnimationTimer = null;
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+	
+	/*
+	 * The y pixel the marker is dropped to for a finger at _y: mPinIndicatorOffset pixels above
+	 * the finger, less another 0.164 of the indicator's height.
+	 */
+	private int getDropPointY(int _y) {
+		return (int) (_y - mPinIndicatorOffset - (0.164 * mDropIndicatorBitmap.getHeight()));
+	}
+	
+	/*
+	 * Ends drag mode and lets the marker fall from _fromY to the drop point under the last known
+	 * finger position. The normal drawable comes back and the listener is notified when it lands.
+	 */
+	private void dropPin(int _fromY) {
+		mUpdatePinLocation = false;
+		Point start = new Point(mMotionEventX, _fromY);
+		Point end = new Point(mMotionEventX, getDropPointY(mMotionEventY));
+		startPinAnimation(start, end, PIN_ANIMATION_TIME, new Runnable() {
+			@Override
+			public void run() {
+				showMovingStateDrawable(false);
+				mMap.invalidate();
+				if(mListener != null){
+					mListener.onMapMarkerMoved(mMapMarker);
+				}
+			}
+		});
 	}
 	
 	
@@ -148,18 +214,15 @@
 	        	mBlockUpdatePinLocation = true;
 	        	break;
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the move like a release, so drag mode never outlives
+				// the touch that started it.
 				mBlockUpdatePinLocation = true;
 				if(mUpdatePinLocation){
-					// The drop point sits mPinIndicatorOffset pixels above the finger, less
-					// another 0.164 of the indicator's height.
-					GeoPoint gp = mMap.pixelToGeoPointProjection(mMotionEventX, (int) (mMotionEventY - mPinIndicatorOffset - (0.164 * mDropIndicatorBitmap.getHeight())));
-					mMapMarker.setCoordinate(gp);
-					showMovingStateDrawable(false);
-					mMap.invalidate();
-					mUpdatePinLocation = false;
-					if(mListener != null){
-						mListener.onMapMarkerMoved(mMapMarker);
-					}
+					// The pin falls from where it is held to the drop point, which sits
+					// mPinIndicatorOffset pixels above the finger, less another 0.164 of the
+					// indicator's height.
+					dropPin(mMotionEventY - mPinPOIOffset);
 				}
 				break;
 	        case MotionEvent.ACTION_POINTER_UP:
@@ -191,13 +254,16 @@
 			return;
 		}
 		
+		// A fall still running from the previous move lands first, with its listener call.
+		finishPinAnimation();
+		
 		mMotionEventX = Math.round(event.getX());
 		mMotionEventY = Math.round(event.getY());
 		
 		showMovingStateDrawable(true);
 		
 		// timer is running, and call the animation of the pin position every 10 millisecond
-		new CountDownTimer(PIN_ANIMATION_TIME, 10) {
+		mPinAnimationTimer = new CountDownTimer(PIN_ANIMATION_TIME, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Raises the marker in steps: with 40 of 80 ms left, the offset is half of
@@ -209,15 +275,13 @@
 			
 			@Override
 			public void onFinish() {
+				if (mPinAnimationTimer == this) {
+					mPinAnimationTimer = null;
+				}
 				if (mBlockUpdatePinLocation) {
-					// The finger was lifted during the lift: drop the pin as on release.
-					GeoPoint gp = mMap.pixelToGeoPointProjection(mMotionEventX, (int) (mMotionEventY - mPinIndicatorOffset - (0.164 * mDropIndicatorBitmap.getHeight())));
-					mMapMarker.setCoordinate(gp);
-					showMovingStateDrawable(false);
-					mMap.invalidate();
-					if(mListener != null){
-						mListener.onMapMarkerMoved(mMapMarker);
-					}
+					// The finger was lifted or the gesture cancelled during the lift: the pin
+					// falls from the full lift height as on release.
+					dropPin(mMotionEventY - mPinPOIOffset);
 					return;
 				}
 				// Drag mode starts only once the lift has finished, so touch events during the
@@ -227,7 +291,8 @@
 				mMap.invalidate();
 			}
 			
-		}.start();
+		};
+		mPinAnimationTimer.start();
 	}
 	
 	public void setListener(MoveMapMarkerListener _listener){
